Every version code in the update reply is kept as text, so a caller who wants to know whether a package is newer than the installed build has to parse the value itself. Comparing the strings directly gives wrong answers: "10" orders before "9". Each of the four package groups (an_mendian, an_zhijia, ios_mendian, ios_zhijia) should be able to say whether its version code is numerically higher than a given installed version code. Missing or non-numeric codes must never count as newer, so a malformed reply cannot trigger an update prompt.

The reply model holds an int status, a text msg and a nested DataBean whose fields are all Strings. There are four groups of five fields, and each group carries a v_code. The class comment says plainly that nothing here parses or compares values, and the field comment on an_mendian_v_code warns that comparing two v_code values as text orders them by character unless the caller parses them first. The bean does not offer that parsing, so every caller has to write it.

The main caller parses the JSON through GsonUtil, checks that the status is 200 and then takes the DataBean from getData. What happens next is almost certainly a version check against the running build, and that check is the risky part. A caller that uses compareTo or equals on the strings gets the wrong order once the codes reach two digits. A caller that calls Integer.parseInt inline has to deal with null and malformed values at every call site.

I want the bean to answer one question per group: is this group's v_code a higher whole number than the version code I pass in? There are four groups, so there are four public methods, each placed after its group's last accessor, and all of them delegate to one private static helper. The helper returns false when the code is null, and otherwise trims it and parses it with Long.parseLong. A NumberFormatException also gives false. I do not need a separate blank check, because parsing an empty string throws the same exception.

I use a long parameter and parse to long rather than int. Callers with an int version code widen to it without any change, and a server value larger than Integer.MAX_VALUE does not turn into a spurious "not newer". The comparison is strictly greater than, so an equal code means no update. That matches what an update prompt should do.

I do not add new fields or change the getters and setters. Gson fills this class by reflecting over its fields, so an extra field would change what is read and written. Methods have no effect on that. The names follow the file's existing mix of camel case and underscores, for example isAn_mendian_newer_than, so they read like the accessors beside them. Every existing getter still returns the raw string untouched, and the code that reads getStatus and getData compiles and behaves as before.

I also considered adding a numeric getter for each v_code, returning an Integer or -1. It would push the "what does a missing code mean" decision back onto the caller, and it would add four more accessors. A yes or no answer is the thing callers actually need. Because the missing-code policy lives in one private helper, all four groups stay consistent.

As an example, take an_mendian_v_code set to "10" and an installed code of 9. Today a text comparison of "10" against "9" says the server copy is older, because '1' sorts before '9'. With the new method, parsing gives 10 and 10 > 9, so it returns true. A padded " 12 " against 11 also returns true, since the helper trims before parsing. A code of "9" against 9 returns false.

Now the defensive cases. If the reply omits ios_zhijia_v_code, the field stays null and isIos_zhijia_newer_than returns false whatever number is passed. If the iOS side sends a dotted build string such as "1.2.0", parseLong throws and the method returns false. It does not guess at an ordering. I state this in the helper's comment so nobody expects dotted versions to be compared. Negative numbers parse normally, and they only count as newer against an even lower installed code.

The class comment currently claims nothing here parses or compares values, and that stops being true. I rewrite that sentence to say that the only parsing is of v_code values, compared numerically against an installed code. The comment on an_mendian_v_code remains accurate: the stored value is still text and still sorts by character if compared as text. I leave it alone. The update_status fields are not involved, because the bean still attaches no meaning to them.

A test should cover each group separately, by setting a v_code in one group and checking that only that group's method reports newer. It should also cover "10" against 9 returning true, an equal code returning false, a null code returning false, "1.2.0" returning false and a whitespace-padded number parsing correctly. One further case should confirm that values beyond the int range compare correctly against an int argument.

@@ -2,8 +2,9 @@
  * Models a reply made of an int status, a text msg and one nested DataBean about app packages.
  * DataBean sorts its fields into four groups, an_mendian, an_zhijia, ios_mendian and ios_zhijia.
  * Each group has the same five suffixes: v_code, v_name, app_size, app_url and mod_cont. There is
- * also one update_status for each of the an_ and ios_ prefixes. Every DataBean field is a String,
- * so nothing here parses or compares values. All setters store their argument unchanged.
+ * also one update_status for each of the an_ and ios_ prefixes. Every DataBean field is a String;
+ * the only parsing done here is of v_code values, which each group can compare numerically against
+ * an installed version code. All setters store their argument unchanged.
  */
 package com.belrivan.smart.bean;
 
@@ -150,6 +151,30 @@
             this.ios_mendian_mod_cont = ios_mendian_mod_cont;
         }
 
+        /**
+         * Returns true only when ios_mendian_v_code is a whole number greater than the given
+         * installed version code.
+         */
+        public boolean isIos_mendian_newer_than(long installedVersionCode) {
+            return isNewerVersionCode(ios_mendian_v_code, installedVersionCode);
+        }
+
+        /**
+         * Parses a v_code as a base-10 whole number after trimming surrounding whitespace, so "10"
+         * counts as newer than 9 where a text comparison would not. A null, blank or non-numeric
+         * v_code (such as a dotted "1.2.0") is never treated as newer.
+         */
+        private static boolean isNewerVersionCode(String vCode, long installedVersionCode) {
+            if (vCode == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(vCode.trim()) > installedVersionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getIos_zhijia_v_code() {
             return ios_zhijia_v_code;
         }
@@ -190,6 +215,14 @@
             this.ios_zhijia_mod_cont = ios_zhijia_mod_cont;
         }
 
+        /**
+         * Returns true only when ios_zhijia_v_code is a whole number greater than the given
+         * installed version code.
+         */
+        public boolean isIos_zhijia_newer_than(long installedVersionCode) {
+            return isNewerVersionCode(ios_zhijia_v_code, installedVersionCode);
+        }
+
         public String getAn_update_status() {
             return an_update_status;
         }
@@ -238,6 +271,14 @@
             this.an_mendian_mod_cont = an_mendian_mod_cont;
         }
 
+        /**
+         * Returns true only when an_mendian_v_code is a whole number greater than the given
+         * installed version code.
+         */
+        public boolean isAn_mendian_newer_than(long installedVersionCode) {
+            return isNewerVersionCode(an_mendian_v_code, installedVersionCode);
+        }
+
         public String getAn_zhijia_v_code() {
             return an_zhijia_v_code;
         }
@@ -277,5 +318,13 @@
         public void setAn_zhijia_mod_cont(String an_zhijia_mod_cont) {
             this.an_zhijia_mod_cont = an_zhijia_mod_cont;
         }
+
+        /**
+         * Returns true only when an_zhijia_v_code is a whole number greater than the given
+         * installed version code.
+         */
+        public boolean isAn_zhijia_newer_than(long installedVersionCode) {
+            return isNewerVersionCode(an_zhijia_v_code, installedVersionCode);
+        }
     }
 }
